The host tool grid shows how many people are in the waiting room, but that number only changes when the whole tool list is supplied again, which rebinds every cell. While the dialog is open people come and go, so the badge is either stale or costs a full refresh each time. Let the dialog push a new waiting-room count to an open grid and have only that badge change. The pushed count should survive rebinding and last until the next full list arrives. Models the adapter hands out, and all other badges, stay as they are.

The waiting-room badge takes its number from one place only. In getView, when item.key is "waitingRoom", holder.msg gets its visibility and text from item.badgeCount. The adapter has no other source for that number, so the badge can only show what the model held when the list was handed over.

The one way in for a new number that I see here is setModelList. It fetches the inflater, clears modelList, adds every model again and calls notifyDataSetChanged, which makes the grid bind its cells afresh. That is reasonable when the set of tools changes. It is heavy when the only news is that one more person is waiting, and it forces the dialog to rebuild a complete list just to carry one integer.

Take a model whose badgeCount is 2 while three more people join. Under the present lines the badge keeps reading "2" until someone passes a new list, however long the dialog stays open. With the new method, the dialog calls updateWaitingRoomCount with the grid and 5, and the badge on the displayed cell reads "5" straight away, with no other cell touched.

The first alternative is to write the new count into the model itself. I do not know whether badgeCount on ToolModel is mutable, and the model objects come from the caller, because setModelList copies the list but not its elements. Changing them from inside the adapter would leak into whatever else holds those objects. I prefer to keep the pushed number in the adapter, in a nullable liveWaitingRoomCount, where null means that the model's own value applies.

The second alternative is to store the number and call notifyDataSetChanged. That spares the caller from rebuilding the list, but it still rebinds everything, including icons, titles and cell heights. The header comment says that applyItemHeight works from all titles, the column count and the spacing, and none of those depends on a badge. Rebinding one badge is therefore enough.

To rebind one badge I need the cell that shows it. Computing a child index from the item position and the first visible position would work most of the time, but the two can disagree between setModelList and the following layout pass, when the children still belong to the old list. getView already stores item.key in the tag of holder.txt, so each bound cell says which item it shows. Walking the children of the grid and comparing that tag finds the right cell without any position arithmetic.

Storing the count matters as much as repainting the cell. If the waiting-room cell is scrolled off screen, the loop finds nothing, and getView later uses liveWaitingRoomCount in preference to item.badgeCount. The same holds when a recycled view is rebound for this item: without the stored value, the badge would fall back to the older number from the model.

The stored count also needs an end. A new list brings its own badgeCount, and that value is probably at least as fresh as the last pushed one, so setModelList resets liveWaitingRoomCount to null. Otherwise a count pushed an hour ago would hide every number that later lists carry. The consequence is that a count pushed before the first list is dropped as well, so the method belongs after setModelList, and its comment has to say so.

Both paths must follow the same display rules, so the waiting-room branch moves into a helper, bindWaitingRoomBadge, which takes the holder and a count. The rules themselves stay: a count above 0 makes msg visible, any other count makes it GONE, and more than 99 reads "99+". Pushing 120 gives "99+", exactly as a model with badgeCount 120 does today, and pushing 0 hides the badge. A negative count hides it too, so I see no need to clamp. The branch for all other items, which follows showBadge, stays in getView untouched.

The key is now needed in two places, the check in getView and the search through the children, so it becomes a private constant with the same value, "waitingRoom". For the container I take a ViewGroup, because the method only needs childCount and getChildAt. A child whose tag is not a GridHolder is skipped rather than cast blindly. The count parameter is an Int, and badgeCount is probably one too, since it is compared with integer literals and turned into text; that is worth a glance at ToolModel.

For existing callers nothing changes until they use the new method. ToolMoreDialog passes its list through setModelList and reads models back through getModelAt and getData, and all three keep their signatures. The models that come back still carry their original badgeCount, not the pushed one. I state that in the comment, because a caller who reads the number back from a model could otherwise be surprised. The call that feeds live counts from the dialog is a separate step.

A test should bind a waiting-room item with badgeCount 2, push 5, and check that msg reads "5" while a neighbouring cell is unchanged. It should then ask getView for the same item again and still get "5", which pins down that the count survives a rebind. Pushing 0 should leave msg GONE, pushing 120 should give "99+", and pushing with no waiting-room cell among the children should neither throw nor change any cell. Finally, a setModelList call with badgeCount 3 after a push should bring the badge to "3", which fixes the point where the pushed value ends.

@@ -5,6 +5,8 @@
  * It then picks between the waiting-room count badge and the plain tip badge. Finally
  * applyItemHeight sizes the cell from all titles, the column count and horizontalSpacingPx through
  * ToolMoreGridItemHelper.
+ * While the grid is showing, updateWaitingRoomCount changes the waiting-room count badge alone,
+ * without a new list and without rebinding the other cells.
  */
 package com.cydelix.meeting.dialog
 
@@ -46,6 +48,12 @@
      * title is shown.
      */
     var recordTimeTitleProvider: ((key: String, defaultTitle: String) -> CharSequence)? = null
+
+    /**
+     * Count passed to updateWaitingRoomCount since the last setModelList. It wins over the model's
+     * badgeCount; null means that the model's own value is shown.
+     */
+    private var liveWaitingRoomCount: Int? = null
 
     /**
      * Zero or negative values are ignored and the previous count is kept.
@@ -112,6 +120,27 @@
         return modelList
     }
 
+    /**
+     * Changes only the waiting-room count, for use while the grid is showing. If grid currently
+     * holds the waiting-room cell, its badge changes at once; otherwise the next getView for that
+     * item picks the count up.
+     *
+     * The count lasts until the next setModelList, whose models bring their own. The models from
+     * getItem, getModelAt and getData keep their original badgeCount.
+     */
+    fun updateWaitingRoomCount(grid: ViewGroup, count: Int) {
+        liveWaitingRoomCount = count
+        for (i in 0 until grid.childCount) {
+            val holder = grid.getChildAt(i).tag as? GridHolder ?: continue
+            // getView keeps the item key in the title's tag. Unlike a position, it is right even
+            // when a new list has been set but not laid out yet.
+            if (holder.txt?.tag == WAITING_ROOM_KEY) {
+                bindWaitingRoomBadge(holder, count)
+                return
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -140,14 +169,9 @@
         // Uses the provider's text when it gives one, otherwise the model title.
         holder.txt?.text = recordTimeTitleProvider?.invoke(item.key, item.title) ?: item.title
         holder.txt?.tag = item.key
-        if (item.key == "waitingRoom") {
-            holder.msg?.let {
-                it.visibility = if (item.badgeCount > 0) View.VISIBLE else View.GONE
-                // A count of 150 shows "99+" and a count of 0 hides the view.
-                it.text = if (item.badgeCount > 99) "99+" else item.badgeCount.toString()
-            }
-            // 等候室改用 msg，保持 tip 隐藏
-            holder.tip?.visibility = View.GONE
+        if (item.key == WAITING_ROOM_KEY) {
+            // A count from updateWaitingRoomCount is newer than the one in the model.
+            bindWaitingRoomBadge(holder, liveWaitingRoomCount ?: item.badgeCount)
         } else {
             // 其它项：tip 按 showBadge 显示，msg 隐藏
             holder.tip?.visibility = if (item.showBadge) View.VISIBLE else View.GONE
@@ -163,6 +187,26 @@
         view.isClickable = false
         view.isFocusable = false
         return view
+    }
+
+    /**
+     * Shared by getView and updateWaitingRoomCount, so that both show a count in the same way.
+     */
+    private fun bindWaitingRoomBadge(holder: GridHolder, count: Int) {
+        holder.msg?.let {
+            it.visibility = if (count > 0) View.VISIBLE else View.GONE
+            // A count of 150 shows "99+" and a count of 0 hides the view.
+            it.text = if (count > 99) "99+" else count.toString()
+        }
+        // 等候室改用 msg，保持 tip 隐藏
+        holder.tip?.visibility = View.GONE
+    }
+
+    private companion object {
+        /**
+         * Key of the only item that shows a count instead of the plain tip badge.
+         */
+        const val WAITING_ROOM_KEY = "waitingRoom"
     }
 
     class GridHolder {
@@ -178,9 +222,11 @@
 
     /**
      * Fetches the inflater again on each call and copies the given items into the adapter's own
-     * list, so later edits to the caller's list do not reach the grid.
+     * list, so later edits to the caller's list do not reach the grid. A count set through
+     * updateWaitingRoomCount is dropped in favour of the new models' own.
      */
     fun setModelList(models: List<ToolModel>) {
+        liveWaitingRoomCount = null
         val inflate =
             mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mInflater = inflate
